A group box has no way to change the order of its children. The only route today is to remove a child and add it back. That fires a removal and an addition, and it marks the screen program's code source as changed whenever the child has events or is a group box, even though nothing was really added or dropped. The designer needs proper reordering inside a box: move a child to a given position, bring it to the front or send it to the back. The model and its bean must stay in the same order, and views should get a single structure refresh.

Right now the model keeps an ordered list, `components`, and mirrors every change onto the `GroupBox` bean. Inserting goes through `addComponent(index, child, fireChange)` and deleting through `removeComponent(child, fireChange)`. Both call `getScreenProgram().setCodeSourceChanged(true)` when the child's bean `hasEvents()` or is itself a `GroupBox`. Each then fires "ComponentAdded" or "ComponentRemoved" if asked. There is no operation that only reorders. A caller that wants to change a child's stacking or tab position has to do a remove and then an add.

That workaround has three costs. First, it fires two events, so the edit parts probably tear down the child's view and build a new one instead of just refreshing order. Second, the code source flag gets set for any child with events or any nested box. A pure reorder adds no handler and drops none, so that flag is a false alarm. Third, the caller has to work out the index itself, and must account for the list being one shorter after the removal.

`getComponents` does hand out the live list, and the field comment already warns that changing it directly skips both the bean and the events. A caller could call `Collections.swap` on it, but then the bean's order drifts away from the model's. So the right place for reordering is a real operation on this class. It should update both lists and fire one notification.

I plan a `moveComponent(child, newIndex, fireChange)` that returns the child's new index, or -1 when the child is not in this box. Two-argument and convenience forms go with it. I follow the conventions `addComponent` already sets. An index outside 0..size-1, such as -1, means "the end", just as `addComponent(ComponentModel)` appends by passing -1. So `newIndex` is clamped to `components.size() - 1` in that case. If the clamped index equals the current one, nothing changes, no event fires, and the old index comes back. That keeps a "bring to front" on the child that is already last from causing a needless refresh.

The model side is easy. After removing the child at `oldIndex` the list holds size-1 entries. The clamped `newIndex` is at most size-1, so `components.add(newIndex, child)` is always legal. After that insertion the child sits exactly at `newIndex`, which is what the method returns.

The bean side needs more care. I only know two calls that change the `GroupBox` bean's children: `removeComponent(Component)` and `addComponent(int, Component)`. The existing add path gives the bean the raw index, including -1, for appends. So the bean probably treats an out-of-range index as "append". I remove the bean child first, then re-add it. If the child ended up last in the model list, I pass -1 so the bean appends the same way `addComponent(ComponentModel)` makes it. Otherwise I pass `newIndex`, which is then strictly less than the bean's reduced child count, assuming the bean's order mirrors the model's. It should, since every change so far goes through this class. This way I never depend on how the bean handles an index equal to its size.

For the notification I reuse `updateStructure()`. It fires "UpdateStructure" with the component list, and the container edit parts probably already refresh their children on it. A new "ComponentMoved" property would go unheard until every listener learned it. The `fireChange` parameter works as it does for add and remove, so a caller that batches several moves can pass false and call `updateStructure()` once at the end. I deliberately do not touch the code source flag. I also do not call `updateChildrenLeft` or `updateChildrenTop`, because a reorder changes no coordinates.

On top of that, `bringToFront(child)` moves the child to the end of the list and `sendToBack(child)` moves it to index 0. The child painted last is probably the one on top, which is where the names come from. To let actions decide whether to enable themselves, or compute a one-step move, I add `indexOfComponent(child)`. It returns `components.indexOf(child)`, so -1 for a stranger, with the same meaning `removeComponent` gives its return value.

Some examples, with children A, B, C at 0, 1, 2. `moveComponent(A, 2)` gives [B, C, A]. The bean gets A removed and re-added with -1, one "UpdateStructure" fires, and the result is 2. Today the closest route is `removeComponent(A)` then `addComponent(-1, A)`. That fires "ComponentRemoved" and "ComponentAdded", and sets the code source flag twice if A has events. `moveComponent(C, 0)` gives [C, A, B], with the bean re-adding C at 0. `bringToFront(B)` clamps -1 to 2 and gives [A, C, B]. `sendToBack(A)` finds A already at 0 and returns 0 without firing anything.

Edge cases. A null child or a child of another box returns -1 and touches nothing, which matches `removeComponent`. A box with a single child always hits the "already there" branch. Moving a nested `GroupBoxModel` carries its contents along untouched, because only the outer list changes. Existing callers keep their behaviour: the constructors, `addComponent`, `removeComponent`, `getComponents` and `getComponentCount` stay as they are. The tree edit part that reads `getComponents()` will see the new order after the refresh.

Comments need updating too. The class header should say that reordering keeps both lists in step without flagging the code source and fires UpdateStructure. The field comment should point to `moveComponent` as the way to reorder instead of editing the live list.

A test should pin down several things. The model and bean orders should match after moves to the start, the middle and the end. -1 and too-large indexes should land last. Moving to the current position should fire no event. A non-child should return -1. Exactly one "UpdateStructure" should fire when `fireChange` is true and none when it is false. The code source flag should stay false for a child with events.

@@ -3,7 +3,8 @@
  * target. Adding or removing a child updates both lists. It flags the screen program's code source
  * as changed when the child has events or is itself a group box, and then fires ComponentAdded or
  * ComponentRemoved. Moves of the box are pushed down to every descendant bean by the recursive
- * left and top updates.
+ * left and top updates. Reordering a child keeps both lists in the same order, leaves the code
+ * source flag alone since no child is added or dropped, and fires UpdateStructure.
  */
 package com.cymevel.wow.screendesigner.model;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Live list handed out by getComponents, so changing it directly skips both the bean and the
-	 * events.
+	 * events. Reorder children through moveComponent instead.
 	 */
 	protected List<ComponentModel> components;
 	
@@ -59,6 +60,40 @@
 		addComponent(-1, component, true);	
 	}
 	
+	/**
+	 * Moves a child to a new position in this box, keeping the bean's order in step. An index
+	 * outside 0..size-1, such as -1, moves the child to the end, as addComponent appends.
+	 * Returns the child's new index, or -1 if it is not a child of this box.
+	 */
+	public int moveComponent(ComponentModel child, int newIndex, boolean fireChange) {
+		if (child == null) return -1;
+		int oldIndex = components.indexOf(child);
+		if (oldIndex < 0) return -1;
+		if (newIndex < 0 || newIndex >= components.size()) {
+			newIndex = components.size() - 1;
+		}
+		if (newIndex == oldIndex) return oldIndex;
+		components.remove(oldIndex);
+		components.add(newIndex, child);
+		Component jsf = (Component) child.getTarget();
+		GroupBox box = (GroupBox) target;
+		box.removeComponent(jsf);
+		// The last position goes to the bean as -1, the same append addComponent uses.
+		if (newIndex == components.size() - 1) {
+			box.addComponent(-1, jsf);
+		} else {
+			box.addComponent(newIndex, jsf);
+		}
+		if (fireChange) {
+			updateStructure();
+		}
+		return newIndex;
+	}
+	
+	public int moveComponent(ComponentModel child, int newIndex) {
+		return moveComponent(child, newIndex, true);
+	}
+	
 	public int removeComponent(ComponentModel child) {
 		return removeComponent(child, true);
 	}
@@ -79,12 +114,30 @@
 		return index;
 	}		
 	
+	/**
+	 * Moves the child to the end of the list, so it is drawn after its siblings.
+	 */
+	public int bringToFront(ComponentModel child) {
+		return moveComponent(child, -1, true);
+	}
+	
+	/**
+	 * Moves the child to the start of the list, so it is drawn before its siblings.
+	 */
+	public int sendToBack(ComponentModel child) {
+		return moveComponent(child, 0, true);
+	}
+	
 	public List<ComponentModel> getComponents() {
 		return components;
 	}
 	
 	public int getComponentCount() {
 		return components.size();
+	}
+	
+	public int indexOfComponent(ComponentModel child) {
+		return components.indexOf(child);
 	}
 
 	@Override
